The helper that loads an image into a view's background has no way to show anything while the image is loading or when the load fails. Until the result arrives, the view keeps whatever background it already had. In a recycled list row, that is the previous item's picture. After a failed load it stays that way, or blank, for good. Callers should be able to name a resource to show as the background during loading and after a failure. Existing calls that don't name one must behave exactly as they do now.

Today `LoadImgToBackground` checks that the context is non-null and that the Activity is not destroyed. It then hands the model to Glide with a bare `SimpleTarget<Drawable>`. The only callback it overrides is `onResourceReady`, which calls `view.setBackgroundDrawable(resource)`. Nothing touches the view before the load finishes, and nothing happens if it fails. Unlike `displayImage`, no `RequestOptions` are applied at all, so Glide has no placeholder or error drawable to offer.

That is the gap. `displayImage` shows `R.mipmap.place_logo` as an image source, and Glide's own `ImageViewTarget` puts it on the view. A custom `SimpleTarget` gets no such behaviour for free. Even if a placeholder were configured, the default `onLoadStarted` and `onLoadFailed` from the base target do nothing. So the target itself has to push those drawables onto the view as its background.

I want an option rather than a new default. I am adding a four-argument `LoadImgToBackground` that takes a placeholder resource id, with 0 meaning "none". The existing three-argument method keeps its exact signature and delegates with 0. I considered simply hard-wiring `place_logo` the way `displayImage` does. However, that would silently change every existing background load. A background is often a decorative image where the logo would look wrong, so the choice belongs to the caller. I also considered taking a `RequestOptions` parameter. That is more than this need calls for, and it would let callers pass things like transforms that make no sense for a background drawable.

When the id is non-zero, the options get both `placeholder(id)` and `error(id)`. That way the same resource covers loading and failure. Glide's error path already falls back to the placeholder when no error drawable is set, but setting both keeps the intent explicit. When the id is 0, the options stay an empty `new RequestOptions()`. Applying that is a no-op, so the request is the same as today's.

In the target, I am overriding `onLoadStarted(Drawable placeholder)` and `onLoadFailed(Drawable errorDrawable)`. Each sets the background only when the drawable it receives is non-null. That null check is what keeps the three-argument path unchanged. With no placeholder configured, Glide passes null to `onLoadStarted`, and the view's current background is left alone exactly as now. `onResourceReady` stays as it is. The comment above the request says the drawable is applied only when loading finishes. That becomes false once a placeholder is given, so I am rewording it. The file's header comment also lists what the static helpers do, so it should mention the new option.

Here is an example with the model `null` and `R.mipmap.place_logo` as the id. Under the present lines the load fails, `onResourceReady` never runs, and the view keeps its old background. Under the new lines, Glide skips `onLoadStarted` for a `null` model, so `place_logo` is not set at once. The failure then calls `onLoadFailed`, which sets `place_logo` as the background, so the view ends showing the logo. A second example is a valid URL string with the three-argument call. Before and after, the view is untouched until the drawable arrives, and then it becomes the background.

There are some edge cases. The resource id is only read when non-zero, so 0 can never reach `placeholder()`. The Activity cast and the destroyed check are shared by both overloads, because the three-argument method just delegates. A caller passing a non-Activity context fails the same way it does today. `setBackgroundDrawable` is deprecated, but the file already uses it, and switching to `setBackground` is a separate matter. `loadView`, `loadViewNO` and `displayImage` are untouched. All the adapters and activities that call `loadViewNO` or `displayImage` therefore see no difference, and any existing three-argument background calls compile and behave as before.

A test would pin two things. With a placeholder id and a model that fails, the view's background ends as the placeholder, and it is set before any result arrives. With the three-argument form, a view carrying some preset background keeps it through a failed load.

@@ -2,6 +2,7 @@
  * Loads images with Glide in two ways: as the banner library's ImageLoader, and through static
  * helpers called directly with a URL or model. Each entry point checks the context before starting
  * a request. The static helpers also skip the load when the Activity is already destroyed.
+ * Background loads can optionally show a placeholder resource while loading and after a failure.
  */
 package com.ixsara.besthouse.utils;
 
@@ -59,14 +60,41 @@
     }
 
     public static void LoadImgToBackground(Context context, Object path, final View view) {
+        LoadImgToBackground(context, path, view, 0);
+    }
+
+    /**
+     * Like the three-argument version, but shows the given resource as the view's background while
+     * the image loads and keeps it there if the load fails. Pass 0 for no placeholder, in which case
+     * the view's current background is left alone until the image arrives.
+     */
+    public static void LoadImgToBackground(Context context, Object path, final View view, int placeholderResId) {
 
         if(context != null && !((Activity) context).isDestroyed()) {
-            // The drawable is applied only when loading finishes, and as the view's background
-            // rather than an image source, so it is drawn to the view's full bounds.
-            Glide.with(context).load(path).into(new SimpleTarget<Drawable>() {
+            RequestOptions options = new RequestOptions();
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId).error(placeholderResId);
+            }
+            // Drawables are applied as the view's background rather than an image source, so they
+            // are drawn to the view's full bounds. The loaded image replaces any placeholder.
+            Glide.with(context).load(path).apply(options).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    if (placeholder != null) {
+                        view.setBackgroundDrawable(placeholder);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     view.setBackgroundDrawable(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (errorDrawable != null) {
+                        view.setBackgroundDrawable(errorDrawable);
+                    }
                 }
             });
         }
